The user form actions break down on incomplete input. A create or modify request without a status fails with a NullPointerException instead of being treated as a disabled user. A blank or missing user name is passed straight to the database layer. When creating or modifying returns false without an exception, the error page receives an empty error attribute. A delete request without a target user still goes to the database with nothing to delete. Each of these cases should reach the normal error page with a meaningful error, or take a sensible default, instead of crashing or sending nothing.

Today `create` reads every field of `CreateUserForm` and uses them without checking. The status test is written as `status.equals("active")`, and the comment beside it says a null status throws NullPointerException. A posted form that lacks the status field therefore ends in a servlet exception, not in the `error` forward the action uses for every other failure. The user name has the same gap. Whatever comes in, whether null, empty or only spaces, is put into the `SecurityBean` and handed to `CMDBuser.createUser` or `modifyUser`. What the database then does is uncertain, and it should not be what decides whether the input is valid.

The second gap comes after the call. `ok` is false both when the call throws and when it returns false. `err` is only assigned inside the `catch`, though, so a plain false result stores `null` under the `error` session attribute and forwards to `error`. The existing comment says this openly. The error page probably expects an `ErrorBean` there, so the user either sees an empty message or the page fails while rendering it.

`del` has the third gap. It passes `request.getParameter("target")` straight to `deleteUser`. A request without `target` asks the database layer to delete a user named null.

I keep the status mapping's meaning and only make it safe. Writing the comparison as `"active".equals(status)` means a null status falls into the existing else branch and becomes "D". That matches the rule already written down that anything other than the exact string "active" gives D. I do not add a separate null branch, because that would only repeat the same result. The comment changes to say that a missing status also gives D and no longer mentions the exception.

For the user name and the delete target I reject the request before any database work. A missing or whitespace-only value goes to the error forward. I do not trim the value that is stored, because that would silently change what existing callers save. To keep the rejection paths consistent, I add a small private helper at the end of the class. It stores an `ErrorBean` for a given page and returns `mapping.findForward("error")`, which is the same pair of steps the existing `catch` in `del` performs. `ErrorBean` is only ever built here from a page name and an exception, and `SQLException` is the exception type these constructors are already given. So the helper wraps its message in a new `SQLException` rather than relying on a constructor I cannot be sure exists. The create path reports against "createuser.jsp" and the delete path against "users.jsp", matching the pages those actions already name in their `catch` blocks.

For the false-without-exception case, I keep the real `SQLException` when there is one. Only when `err` is still null do I build an `ErrorBean` for "createuser.jsp" carrying the same "Utente non creato" text the action already prints. The session attribute is then never null on the error forward. The comment there is rewritten to describe this. `modify` still delegates to `create`, so it gains the same checks with no change of its own.

Some examples show the effect. With userName "mario" and status null, the current lines throw before the database is reached. With the new lines the bean gets status "D" and `createUser` runs as usual. With userName "   " and status "active", the current lines call `createUser` with a blank name. The new lines return the error forward with an `ErrorBean` whose message is "Nome utente mancante", and no database call is made. A `del` request without `target` now returns the error forward for "users.jsp" and does not call `deleteUser(null)`. The form is not reset in that case, which still agrees with the comment that a reset only happens after a successful delete.

A test should pin down several things. A null status maps to "D" without an exception, and "Active" still maps to "D". Blank and null user names never reach `CMDBuser` and leave a non-null `ErrorBean` in the session. A false return from `createUser` also leaves a non-null `ErrorBean`. A missing or blank `target` skips `deleteUser` and forwards to `error`. The successful paths should be checked to be unchanged: `close=ok` with the `create` forward, and the `del` forward after a reset.

@@ -39,15 +39,19 @@
 		String password = ((CreateUserForm)form).getPassword();
 		int[] role = ((CreateUserForm)form).getGroupId();
 		String status = ((CreateUserForm)form).getStatus();
+		// A missing or blank user name never reaches CMDBuser; the request goes to the error
+		// page for createuser.jsp instead.
+		if(userName == null || userName.trim().length() == 0)
+			return fail(mapping, request, "createuser.jsp", "Nome utente mancante");
 		sb.setUsername(userName);
 		sb.setDescription(description);
 		SecurityEncrypter se = new SecurityEncrypter();
 		// The password is encrypted before it reaches the bean, so the bean handed to CMDBuser
 		// holds the encrypted value, not the typed one.
 		sb.setPassword(se.encrypt(password));
-		// Only the exact string "active" gives A; any other value, including "Active", gives D. A
-		// null status throws NullPointerException here.
-		if(status.equals("active"))
+		// Only the exact string "active" gives A; any other value, including "Active" and a
+		// missing status, gives D.
+		if("active".equals(status))
 			sb.setStatus("A");
 		else
 			sb.setStatus("D");
@@ -74,8 +78,10 @@
 	  }
 	  
 	  System.out.println("Utente non creato");		
-	  // When modifyUser or createUser returned false without throwing, err is still null at this
-	  // point, and that null is what is stored as the error attribute.
+	  // When modifyUser or createUser returned false without throwing there is no exception to
+	  // report, so the error page still gets an ErrorBean describing the failure.
+	  if(err == null)
+		  err = new ErrorBean("createuser.jsp", new SQLException("Utente non creato"));
 	  request.getSession().setAttribute("error", err);
 	  return	mapping.findForward("error");
 	}	
@@ -98,9 +104,13 @@
 				HttpServletRequest request,
 				HttpServletResponse response)
 				throws Exception {
+		String target = request.getParameter("target");
+		// Without a user to delete there is nothing to ask the database for.
+		if(target == null || target.trim().length() == 0)
+			return fail(mapping, request, "users.jsp", "Utente da eliminare non indicato");
 		DBService db = (DBService) servlet.getServletContext().getAttribute("db");
 		try{
-			new CMDBuser(db).deleteUser(request.getParameter("target"));
+			new CMDBuser(db).deleteUser(target);
 		}catch(SQLException e){
 			request.getSession().setAttribute("error", new ErrorBean("users.jsp", e));
 			return	mapping.findForward("error");
@@ -109,4 +119,13 @@
 		form.reset(mapping, request);
 		return	mapping.findForward("del");
 	}
+
+	/**
+	 * Stores an ErrorBean for page, built around message, and returns the error forward. Used
+	 * when a request is rejected before any database call.
+	 */
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, String page, String message){
+		request.getSession().setAttribute("error", new ErrorBean(page, new SQLException(message)));
+		return	mapping.findForward("error");
+	}
 }
